The personality questionnaire list is heavier than it needs to be while scrolling. The adapter gives every position its own view type, so no row can be reused for another statement and every statement inflates its own row. Each bind also allocates a fresh listener, looks the same list element up four times and builds five score tags. Scrolling should reuse a handful of rows like any other list. Recorded answers, score tags (including reversed statements), restored checks and the submitted values must stay exactly as they are today.

The adapter's bind path is what runs every time a row scrolls into view, and today it does more work than the screen needs. `getItemViewType` returns the position itself, so each of the ten statements is its own view type. RecyclerView only reuses a holder for an item of the same type, which means the holder built for Q1 can serve only Q1. Every statement needs its own inflated row from `recyclerview_item_big5_personality_test`, and the recycled pool has to keep separate holders per type instead of sharing a few.

On top of that, `populateItemRows` calls `big5PersonalityTestArrayList.get(position)` four times to read four fields of one object, and later once more for `isReverse`. It sets five string tags one by one, and at the end it installs a brand-new lambda on the radio group on every bind. That lambda captures `viewHolder`, `position` and `questionType`. So every scroll-in allocates a listener that differs from the previous one only in the position it remembers.

The per-position view type is not accidental. The javadoc on `getItemViewType` spells out the reason: a holder is only reused for the same position, so the listener left on it from an earlier bind already points at the right statement. The bind restores a check with `radioGroup.check(selectedBtnId)` before the new listener goes on, so that call runs through whatever listener the holder already has. With a shared view type, a holder that last showed Q1 could be rebound to Q8. Restoring Q8's check would then fire the old listener captured for position 0 and overwrite Q1's `selectedValue` with a tag from Q8's buttons. The view-type trick prevents that corruption by giving up recycling across statements.

I want to keep the protection and get recycling back. The listener has to stop depending on a captured position, and restoring a check must not count as a user answer.

My plan is to install one listener per holder in the `ItemViewHolder` constructor. When it fires, it asks the holder for its current adapter position through `getAdapterPosition()` and writes into that element of the adapter's list. The holder also gets an `isBinding` flag. `populateItemRows` sets the flag, rewrites the check, and clears the flag again. The listener returns at once while the flag is set. With that in place, `getItemViewType` can go away and every row uses the default type.

I considered the simpler alternative the current code suggests: null the listener at the start of each bind, restore, then set a new lambda. That fixes the correctness problem but still allocates a lambda per bind, and it keeps the listener wiring inside the bind path. One listener per holder plus a boolean is cheaper. It also keeps each row's logic in one place.

Inside the listener, the original calls `viewHolder.radioGroup.findViewById(...)` to get the checked button. The holder already caches all five buttons, so I keep them in a `radioButtons` array as well. The checked button is found by comparing ids against those five, with the group's `findViewById` kept as a fallback so the result cannot be worse than today. The same array lets the bind assign tags in a loop.

The tags come from two shared tables, `NORMAL_SCORE_TAGS` holding "1" to "5" and `REVERSE_SCORE_TAGS` holding "5" to "1". They are picked by `isReverse` read once from the element. The element itself is read once into a local, and the existing logging of `questionName`, `selectedValue` and `selectedBtnId` stays as it is.

Recycling also creates a display edge case. Today the bind clears the check only when `selectedValue` is empty. When `selectedValue` is non-empty but `selectedBtnId` is not positive, it does nothing. With one holder per position that was harmless, because the holder already showed that row. With shared holders, doing nothing could leave another row's check visible. I therefore fold the two conditions together: restore when there is a value and a real button id, clear otherwise. In practice the listener always stores both together, and it stores a checked id only above -1, so the only reachable states are "answered with an id" and "unanswered". Data cannot change through this.

`selectedBtnId` is the layout id of one of `radio1` to `radio5`. Those ids are identical in every inflated row, so restoring it in whichever holder a row lands in checks the correct button. The DAO comment should say that explicitly now that holders move between rows.

Here is an example under the present lines. The user taps the fourth button on Q1, which is reversed, so its tag is "2". Q1's DAO gets `selectedValue` "2" and `selectedBtnId` equal to `R.id.radio4`. Scrolling down to Q8 cannot reuse Q1's holder, because type 0 and type 7 never mix, so a new row is inflated and a new lambda is installed.

Under the new lines, Q1's holder may be rebound to Q8. The bind sets tags "1" to "5" because Q8 is not reversed, and it sets `isBinding`. Q8's `selectedValue` is "", so it calls `clearCheck()`. The listener sees the flag and returns, so Q1 still holds "2" and Q8 still holds "". If the user then taps the third button, the listener takes position 7 from `getAdapterPosition()` and finds `radio3` in the array. It stores "3", the layout id and `selectedQuestionType` "conscientiousness2", which is the element's own `questionType` and the same value the old lambda captured. Scrolling back to Q1 in some other holder restores `R.id.radio4` with the flag set, so nothing is written.

The listener keeps the original guard on `group.getCheckedRadioButtonId() > -1` and adds a check against `RecyclerView.NO_POSITION`, because a holder that is being removed can report no position. It still calls `set(position, dao)` on the adapter's list, the same shared list the activity validates in `onClick` and submits in `saveInclination`. The submitted parameters, their keys and values, and the validation message therefore do not change. `getItemId` and `setData` stay untouched.

A test should pin down the scenario above. The test suite already launches the activity through the flow that follows upload. The test should answer a reversed and a normal statement, scroll far enough to force holder reuse, then scroll back. It should assert that each DAO's `selectedValue` is unchanged and that the right button is checked in the rebound row. It should also assert that a row never answered stays unchecked after taking over a holder that carried a check. The adapter's item view type for every position should now be the same.

@@ -73,6 +73,12 @@
      * answers it records are what onClick validates and saveInclination submits.
      */
     private ArrayList<DaoBig5PersonalityTest> big5PersonalityTestArrayListGlobal;
+    /**
+     * Score tags for the five radio buttons, from the first button to the fifth. Every row shares
+     * these tables, so binding a row only picks one of them instead of building tags.
+     */
+    private static final String[] NORMAL_SCORE_TAGS = {"1", "2", "3", "4", "5"};
+    private static final String[] REVERSE_SCORE_TAGS = {"5", "4", "3", "2", "1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,8 +456,9 @@
 
     /**
      * One statement and its answer. selectedValue holds the score tag of the checked button as a
-     * string, or "" while unanswered. selectedBtnId holds the view id used to restore the check
-     * when the row is bound again.
+     * string, or "" while unanswered. selectedBtnId holds the layout id of the checked button.
+     * That id is the same in every inflated row, so the check can be restored in whichever holder
+     * the statement is bound to next.
      */
     private class DaoBig5PersonalityTest {
         public String questionName;  //질문
@@ -465,7 +472,8 @@
 
     /**
      * Shows one row per statement and records each radio choice into the list it was given, which
-     * is the activity's shared answer list.
+     * is the activity's shared answer list. All rows share one view type, so scrolling reuses a
+     * few holders instead of inflating a separate row for every statement.
      */
     private class Big5PersonalityTestAdapter extends RecyclerView.Adapter<Big5PersonalityTestAdapter.ItemViewHolder> {
         private final ArrayList<Big5PersonalityTestActivity.DaoBig5PersonalityTest> big5PersonalityTestArrayList;
@@ -494,16 +502,18 @@
         }
 
         /**
-         * Fills a row in three steps: it sets the texts and score tags, restores any earlier
-         * choice, and then installs the listener. The listener goes on last so that restoring the
-         * check does not go through this position's new listener.
+         * Fills a row in two steps: it sets the texts and score tags, and then restores any
+         * earlier choice. The holder's listener is installed once when the holder is created and
+         * is muted while the check is restored, so restoring never records an answer.
          */
         private void populateItemRows(ItemViewHolder viewHolder, final int position) {
             Log2.i("populateItemRows:" + position);
-            String questionName = big5PersonalityTestArrayList.get(position).questionName;
-            String questionType = big5PersonalityTestArrayList.get(position).questionType;
-            String selectedValue = big5PersonalityTestArrayList.get(position).selectedValue;
-            int selectedBtnId = big5PersonalityTestArrayList.get(position).selectedBtnId;
+            // Reads the element once instead of looking it up again for every field.
+            Big5PersonalityTestActivity.DaoBig5PersonalityTest item = big5PersonalityTestArrayList.get(position);
+            String questionName = item.questionName;
+            String questionType = item.questionType;
+            String selectedValue = item.selectedValue;
+            int selectedBtnId = item.selectedBtnId;
 
             Log2.i("questionName:" + questionName);
             Log2.i("selectedValue:" + selectedValue);
@@ -516,53 +526,23 @@
             viewHolder.radioGroup.setTag(questionType);
             // The score comes from the button's tag, not from which button it is. For a reversed
             // statement the first button scores "5" and the fourth scores "2". For a normal
-            // statement the first button scores "1".
-            if (big5PersonalityTestArrayList.get(position).isReverse) {
-                viewHolder.radio1.setTag("5");
-                viewHolder.radio2.setTag("4");
-                viewHolder.radio3.setTag("3");
-                viewHolder.radio4.setTag("2");
-                viewHolder.radio5.setTag("1");
-            } else {
-                viewHolder.radio1.setTag("1");
-                viewHolder.radio2.setTag("2");
-                viewHolder.radio3.setTag("3");
-                viewHolder.radio4.setTag("4");
-                viewHolder.radio5.setTag("5");
-            }
-
-            // An earlier answer is restored only when a real button id was stored. An unanswered
-            // row is cleared, so a reused view cannot carry another choice over.
-            if (selectedValue.length() > 0) {
-                if (selectedBtnId > 0) {
-
-                    viewHolder.radioGroup.check(selectedBtnId);
-                }
-
+            // statement the first button scores "1". Both tables are shared by every row.
+            String[] scoreTags = item.isReverse ? REVERSE_SCORE_TAGS : NORMAL_SCORE_TAGS;
+            for (int i = 0; i < viewHolder.radioButtons.length; i++) {
+                viewHolder.radioButtons[i].setTag(scoreTags[i]);
+            }
+
+            // A holder can arrive from any other row, so the check is always rewritten: an earlier
+            // answer is restored only when a real button id was stored, and anything else is
+            // cleared so that a reused view cannot carry another row's choice over. The listener
+            // ignores both calls while isBinding is set.
+            viewHolder.isBinding = true;
+            if (selectedValue.length() > 0 && selectedBtnId > 0) {
+                viewHolder.radioGroup.check(selectedBtnId);
             } else {
                 viewHolder.radioGroup.clearCheck();
             }
-
-            // Captures this row's position and writes into that element in place. Because the
-            // element is the shared DAO object, the activity sees the change without any extra
-            // copy.
-            viewHolder.radioGroup.setOnCheckedChangeListener((group, selectedBtnId1) -> {
-                Log2.i("setOnCheckedChangeListener");
-                Log2.i("group.getTag():" + group.getTag());
-                Log2.i("group.getCheckedRadioButtonId():" + group.getCheckedRadioButtonId());
-                // clearCheck reports a checked id of -1, and this guard keeps that from being
-                // recorded as an answer.
-                if (group.getCheckedRadioButtonId() > -1) {
-                    RadioButton radioButton = viewHolder.radioGroup.findViewById(group.getCheckedRadioButtonId());
-                    Log2.i("radioButton.getTag():" + radioButton.getTag());
-                    Big5PersonalityTestActivity.DaoBig5PersonalityTest daoBig5PersonalityTest = big5PersonalityTestArrayList.get(position);
-                    daoBig5PersonalityTest.selectedBtnId = group.getCheckedRadioButtonId();
-                    daoBig5PersonalityTest.selectedValue = (String) radioButton.getTag();
-                    daoBig5PersonalityTest.selectedQuestionType = questionType;
-                    big5PersonalityTestArrayList.set(position, daoBig5PersonalityTest);
-                }
-
-            });
+            viewHolder.isBinding = false;
         }
 
         @Override
@@ -578,15 +558,6 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Gives every position its own view type, so a recycled holder is only reused for the same
-         * position, and its earlier listener captured that same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
             return position;
         }
 
@@ -602,6 +573,16 @@
             private final RadioButton radio3;
             private final RadioButton radio4;
             private final RadioButton radio5;
+            /**
+             * The five buttons in order, so binding can assign the score tags in one loop and the
+             * listener can find the checked button without searching the view tree.
+             */
+            private final RadioButton[] radioButtons;
+            /**
+             * True while populateItemRows restores this row's check, so that the restore is not
+             * recorded as a new answer.
+             */
+            private boolean isBinding;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -614,6 +595,44 @@
                 radio3 = itemView.findViewById(R.id.radio3);
                 radio4 = itemView.findViewById(R.id.radio4);
                 radio5 = itemView.findViewById(R.id.radio5);
+                radioButtons = new RadioButton[]{radio1, radio2, radio3, radio4, radio5};
+
+                // Installed once per holder. The statement is looked up from the holder's current
+                // position when the user taps, so a recycled holder always writes into the element
+                // it is showing now. Because the element is the shared DAO object, the activity
+                // sees the change without any extra copy.
+                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                    if (isBinding) {
+                        return;
+                    }
+                    Log2.i("setOnCheckedChangeListener");
+                    Log2.i("group.getTag():" + group.getTag());
+                    Log2.i("group.getCheckedRadioButtonId():" + group.getCheckedRadioButtonId());
+                    int position = getAdapterPosition();
+                    // clearCheck reports a checked id of -1, and this guard keeps that from being
+                    // recorded as an answer. A holder being removed has no position to write to.
+                    if (group.getCheckedRadioButtonId() > -1 && position != RecyclerView.NO_POSITION) {
+                        RadioButton radioButton = findRadioButton(group.getCheckedRadioButtonId());
+                        Log2.i("radioButton.getTag():" + radioButton.getTag());
+                        Big5PersonalityTestActivity.DaoBig5PersonalityTest daoBig5PersonalityTest = big5PersonalityTestArrayList.get(position);
+                        daoBig5PersonalityTest.selectedBtnId = group.getCheckedRadioButtonId();
+                        daoBig5PersonalityTest.selectedValue = (String) radioButton.getTag();
+                        daoBig5PersonalityTest.selectedQuestionType = daoBig5PersonalityTest.questionType;
+                        big5PersonalityTestArrayList.set(position, daoBig5PersonalityTest);
+                    }
+                });
+            }
+
+            /**
+             * Returns the cached button with the given id, falling back to a lookup in the group.
+             */
+            private RadioButton findRadioButton(int buttonId) {
+                for (RadioButton button : radioButtons) {
+                    if (button.getId() == buttonId) {
+                        return button;
+                    }
+                }
+                return radioGroup.findViewById(buttonId);
             }
         }
     }
